When fetching the linked devices goes wrong, the edit screen's state can only stop loading. What remains is the device list it already had, so a failed load with an empty list looks exactly like an account with no linked devices. The state should be able to say that the last load failed, while keeping the devices, names and dialog setting it holds. The failure should disappear once a new load starts or a new device list arrives. It should count in comparisons and appear in the text form. Existing callers must keep working without changes.

The snapshot describes the progress of a load with one boolean, isLoading. That is enough to separate "still working" from "finished", but not "finished well" from "finished badly". Nothing in the constructor parameters or in the mask bits of copy carries an outcome, so whoever handles an error can only switch isLoading off and leave the rest alone.

The clearest case is a first load. Take a snapshot with time 1000, isLoading true and an empty minorDeviceList. If the load fails and the handler calls copy with isLoading false and mask 123, the result has time 1000, isLoading false and the same empty list. If the load succeeds and finds nothing, copy with a fresh empty list and mask 114 gives isLoading false and an empty list too. Apart from the timestamp the two are equal, and a timestamp says nothing about success. A screen drawn from this state has no basis for offering a retry instead of an empty message.

I want the outcome stored in the snapshot as its own boolean, isLoadFailed. Inferring it from an empty list would be wrong, because an empty list is a legitimate answer and because a refresh can fail while older devices are still held. Reusing mainDeviceName or a null majorModel as a signal would be worse: the device screen reads majorModel and calls a method on it directly, so a null there would probably crash it.

The delicate part is copy. It is static, its argument list is fixed by existing callers, and the masks they pass, such as 123, 114, 118 and 122, have no bit for an eighth field. If I gave bit 128 the usual meaning, a clear bit would mean "take the argument", and every existing call has it clear. I would need either an extra parameter, which breaks those calls, or an inverted meaning for one bit, which is a trap for the next reader. So the flag gets no bit, and copy derives it from the values it has already selected.

The rule is that a failure survives a copy only if the current snapshot has one, the new snapshot is not loading, and the current list is being kept, meaning bit 8 is set. Starting a load with isLoading true and mask 123 therefore clears it, and so does supplying a list with mask 114. Changing only the dialog flag with mask 63 on a failed snapshot keeps it, which matters because opening or closing a dialog says nothing about the load. Switching loading off with mask 123 and false also keeps it, so a cleanup step that runs after the error handler does not wipe out the failure it has just recorded.

Something has to set the flag, and copy cannot, so I add an instance method withLoadFailed that returns a snapshot with isLoading false and isLoadFailed true, and every other field as it was. For the first-load example it gives time 1000, the empty list, isLoading false and a failure that can be read directly. I leave the time alone because no new data has arrived. Two failures in a row without a load between them then produce equal snapshots, which seems right, since nothing about the state has changed.

For construction, the present seven-argument constructor has to stay public with the same parameters, since other code probably builds the initial state with it. It can delegate to an eight-argument one and pass false. I make the longer one private. That way only withLoadFailed and copy decide the flag, and since both refuse to combine it with loading, no snapshot can claim to be loading and failed at once. The null check on minorDeviceList stays in the private constructor, so it still applies on both paths.

Equality has to include the new field. Without it, a failed snapshot would equal one where loading merely stopped, and an observable holder that skips equal values would probably never deliver the failure. hashCode mixes the flag in as well, so the numeric hash of every snapshot is computed differently from today; that is harmless unless something stores hash values, which would be a mistake already. toString gains the flag at the end, before the closing parenthesis, a small visible change for anyone reading the text form. The header comment also needs its field count corrected from seven to eight.

Adding the flag does not by itself make the screen show anything. The error path in the view model has to call withLoadFailed, and the screen has to read isLoadFailed; both are follow-up work elsewhere. Until then the flag is always false, and the values existing callers get in the other seven fields do not change.

Tests should pin down the transitions rather than the plumbing. A snapshot from the public constructor is not failed. withLoadFailed on a loading snapshot holding two devices keeps both, along with the time, names and dialog flag, and turns loading off. From there, mask 123 with true clears the failure, mask 123 with false keeps it, mask 63 keeps it, and mask 114 with an empty list clears it. One more check should confirm that a failed snapshot differs from an otherwise identical one that merely stopped loading.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a linked-devices edit screen: a timestamp, a Context, a loading flag, the
- * minor device list, the major device model, the main device name and a dialog visibility flag.
- * Changes produce a new snapshot through copy, where each mask bit chooses between the current
- * field and the given argument. All seven fields take part in equals and hashCode.
+ * minor device list, the major device model, the main device name, a dialog visibility flag and a
+ * load failure flag. Changes produce a new snapshot through copy, where each mask bit chooses
+ * between the current field and the given argument, or through withLoadFailed, which records that
+ * the last device load ended in an error. All eight fields take part in equals and hashCode.
  */
 package app.settings2;
 
@@ -20,17 +21,24 @@
 public final class SettingManagementLinkedDevicesEditViewState {
     public final Context context;
     public final boolean isDialogVisibleState;
+    /** True when the last device load failed. Never true while isLoading is true. */
+    public final boolean isLoadFailed;
     public final boolean isLoading;
     public final String mainDeviceName;
     public final OgeLinkDeviceModel majorModel;
     public final List minorDeviceList;
     public final long time;
 
+    /** Creates a snapshot without a load failure. */
+    public SettingManagementLinkedDevicesEditViewState(long time, Context context, boolean isLoading, List minorDeviceList, OgeLinkDeviceModel majorModel, String mainDeviceName, boolean isDialogVisibleState) {
+        this(time, context, isLoading, minorDeviceList, majorModel, mainDeviceName, isDialogVisibleState, false);
+    }
+
     /**
      * Only minorDeviceList is checked for null here. majorModel may be null, which both equals and
-     * hashCode handle.
+     * hashCode handle. Private so that only copy and withLoadFailed decide isLoadFailed.
      */
-    public SettingManagementLinkedDevicesEditViewState(long time, Context context, boolean isLoading, List minorDeviceList, OgeLinkDeviceModel majorModel, String mainDeviceName, boolean isDialogVisibleState) {
+    private SettingManagementLinkedDevicesEditViewState(long time, Context context, boolean isLoading, List minorDeviceList, OgeLinkDeviceModel majorModel, String mainDeviceName, boolean isDialogVisibleState, boolean isLoadFailed) {
         Intrinsics.checkNotNullParameter(minorDeviceList, "minorDeviceList");
         this.time = time;
         this.context = context;
@@ -39,6 +47,7 @@
         this.majorModel = majorModel;
         this.mainDeviceName = mainDeviceName;
         this.isDialogVisibleState = isDialogVisibleState;
+        this.isLoadFailed = isLoadFailed;
     }
 
     /* Each set bit of mask keeps the current value of the matching field instead of the given one. */
@@ -46,10 +55,13 @@
         // Bits are 1 time, 2 context, 4 isLoading, 8 minorDeviceList, 16 majorModel, 32
         // mainDeviceName and 64 isDialogVisibleState. Mask 123 (every bit except 4) keeps all
         // fields and takes only isLoading from the arguments, while mask 0 takes every argument.
+        // isLoadFailed has no bit of its own: a failure is kept until the new snapshot is loading
+        // or a list is taken from the arguments.
         long newTime = (mask & 1) != 0 ? state.time : time;
         Context newContext = (mask & 2) != 0 ? state.context : context;
         boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
         List newList = (mask & 8) != 0 ? state.minorDeviceList : list;
+        boolean newIsLoadFailed = state.isLoadFailed && !newIsLoading && (mask & 8) != 0;
         OgeLinkDeviceModel newMajorModel = (mask & 16) != 0 ? state.majorModel : ogeLinkDeviceModel;
         String newName = (mask & 32) != 0 ? state.mainDeviceName : name;
         boolean newIsDialogVisible = (mask & 64) != 0 ? state.isDialogVisibleState : isDialogVisible;
@@ -59,7 +71,15 @@
         // arguments or from the current snapshot.
         Intrinsics.checkNotNullParameter(newContext, "context");
         Intrinsics.checkNotNullParameter(newList, "minorDeviceList");
-        return new SettingManagementLinkedDevicesEditViewState(newTime, newContext, newIsLoading, newList, newMajorModel, newName, newIsDialogVisible);
+        return new SettingManagementLinkedDevicesEditViewState(newTime, newContext, newIsLoading, newList, newMajorModel, newName, newIsDialogVisible, newIsLoadFailed);
+    }
+
+    /**
+     * Returns the snapshot for a device load that ended in an error: loading stops, the failure is
+     * recorded and every other field, including the devices already held, stays as it is.
+     */
+    public final SettingManagementLinkedDevicesEditViewState withLoadFailed() {
+        return new SettingManagementLinkedDevicesEditViewState(this.time, this.context, false, this.minorDeviceList, this.majorModel, this.mainDeviceName, this.isDialogVisibleState, true);
     }
 
     public final boolean equals(Object obj) {
@@ -90,20 +110,26 @@
         if (!Intrinsics.areEqual(this.mainDeviceName, settingManagementLinkedDevicesEditViewState.mainDeviceName)) {
             return false;
         }
-        return this.isDialogVisibleState == settingManagementLinkedDevicesEditViewState.isDialogVisibleState;
+        if (this.isDialogVisibleState != settingManagementLinkedDevicesEditViewState.isDialogVisibleState) {
+            return false;
+        }
+        return this.isLoadFailed == settingManagementLinkedDevicesEditViewState.isLoadFailed;
     }
 
     public final int hashCode() {
         // Mixes time, context, isLoading, minorDeviceList, majorModel and mainDeviceName, then
-        // adds the dialog flag's hash. A null majorModel contributes 0.
-        return Boolean.hashCode(this.isDialogVisibleState) + StringUtils.appendStringHash(((this.majorModel == null ? 0 : this.majorModel.hashCode()) + StringFormatter.appendHash(this.minorDeviceList, BuilderUtils.appendHash(StringUtils.appendHash(this.context, Long.hashCode(this.time) * 31, 31), 31, this.isLoading), 31)) * 31, 31, this.mainDeviceName);
+        // adds the dialog flag's hash and mixes in the load failure flag. A null majorModel
+        // contributes 0.
+        int result = Boolean.hashCode(this.isDialogVisibleState) + StringUtils.appendStringHash(((this.majorModel == null ? 0 : this.majorModel.hashCode()) + StringFormatter.appendHash(this.minorDeviceList, BuilderUtils.appendHash(StringUtils.appendHash(this.context, Long.hashCode(this.time) * 31, 31), 31, this.isLoading), 31)) * 31, 31, this.mainDeviceName);
+        return result * 31 + Boolean.hashCode(this.isLoadFailed);
     }
 
     public final String toString() {
         // Lists every field in declaration order, including the Context's own text form.
         return StringUtils.appendLongAndObject("SettingManagementLinkedDevicesEditViewState(time=", this.time, ", context=", this.context).append(", isLoading=")
                 .append(this.isLoading).append(", minorDeviceList=").append(this.minorDeviceList).append(", majorModel=").append(this.majorModel)
-                .append(", mainDeviceName=").append(this.mainDeviceName).append(", isDialogVisibleState=").append(this.isDialogVisibleState).append(")")
+                .append(", mainDeviceName=").append(this.mainDeviceName).append(", isDialogVisibleState=").append(this.isDialogVisibleState)
+                .append(", isLoadFailed=").append(this.isLoadFailed).append(")")
                 .toString();
     }
 }
